When someone asks the collection bean manager for a class it has no branch for, createBean hands the request back to the inherited getBean, the same lookup that needed the bean built. Nothing says that the class is unsupported, and a subclass of a supported type is missed in the same silent way. Such a request should fail at once with an IllegalArgumentException that names the class and the key. It should point to the supported parent type when there is one, and otherwise list the types that can be requested. Supported classes must keep working as they do now.

createBean is the place where a requested class is turned into an object. It compares clazz with each known type by identity, starting with CollectActionWrapper and ending with UCSCollectContext, and constructs the one that matches. When nothing matches, it returns super.getBean(clazz). That last line is the weak spot, because it is the only answer the method has for a class it does not know, and it is not really an answer.

The header says this class creates objects on request for the inherited bean lookup, so getBean is what leads to createBean in the first place. Sending an unknown class back to getBean repeats the question that was just asked. The parent probably finds nothing stored and calls createBean again, in which case the two methods call each other until the stack runs out. Whatever the parent does exactly, this file says nothing about the cause: neither the class nor the key is reported, and the key is not read at all.

The mistake is easy to make because of the identity comparison. The comment above the first branch already warns that a subclass matches nothing. Someone who passes a subclass of CollectAction, say a test double, can reasonably expect it to be accepted, and the present code gives no clue that exact class is the rule. That case deserves its own wording, since the remedy is specific: request the supported type itself.

I want the fall-through to throw an IllegalArgumentException. The argument is what is wrong, and the exception is unchecked, so the signature of createBean stays as it is. Returning null would be the other short way out, but it only moves the failure to the first use of the bean, further from the cause. Loosening the comparison to accept subclasses is worse: the caller would ask for a subclass and receive an instance of the parent type, which then fails as a ClassCastException somewhere else.

The message needs to know which types are supported, and the if chain cannot be listed at run time. So I add a constant array, SUPPORTED_TYPES, in the same order as the branches. The cost is that a new branch now needs a second entry. I accept that because the array feeds only the message: a forgotten entry makes the text incomplete but never stops a bean from being built. Rewriting the chain as a table of factories would remove the duplication, but it would touch every construction for the sake of an error text. A comment on the array states the rule.

Take String.class with the key "k". Under the present lines no comparison holds and the call goes to super.getBean(String.class), with the key dropped. Under the new lines it throws with "No collection bean for java.lang.String (key: k). Supported types: CollectActionWrapper, CollectAction, CollectTaskMarkPool, CollectDaoManager, CollectOperationDao, CollectReqAction, UCSCollectContext." The requested class appears with its full name, since two classes may share a simple name, while the supported ones use simple names to keep the list readable.

Now take a subclass of CollectAction called CountingCollectAction. Today it takes exactly the same route as String.class. With the change, the loop in describeUnsupported reaches CollectAction, isAssignableFrom returns true, and the message ends with "It is a subclass of CollectAction, but beans are matched by exact class; request CollectAction instead." The list is left out here because the one useful name is already given. A supertype such as Object is not assignable to any entry in that direction, so it gets the full list, which is right because no single type is the obvious replacement.

Two smaller inputs are worth settling. A null key simply prints as null in the message, and that is fine because the key never selects a branch. A null class would throw a NullPointerException while the message is being built; I leave that alone, as it is a different mistake from asking for an unsupported type, and the lookup probably rejects it before it gets here.

Existing callers should notice nothing. The module asks this manager for the task mark pool, the action wrapper, the collect context, the DAO manager and the operation DAO, all through typed getters for supported types, so none of them reaches the end of createBean. What still has to be checked is whether the parent's getBean has any source of objects besides createBean; if it does, a class served that way would now be refused. The header and the comment on the comparisons both mention the parent as the fallback, so they have to change too.

A test should request an unrelated class and check the exception type, the class name and the key in its message, then request a subclass of a supported type and check that the parent type is suggested and the list is absent. It should also pin down that each entry of SUPPORTED_TYPES really yields a bean of that exact class, because that keeps the array from promising a type that has no branch. The DAO entries need an Application and a module, so those probably belong in a test that runs with the Android framework available.

@@ -2,9 +2,9 @@
  * Creates the collection module's objects on request for the inherited bean lookup. createBean
  * matches the requested class by identity and constructs it, fetching its dependencies through
  * getBean: asking for the action wrapper builds a CollectAction, which in turn builds a
- * CollectReqAction. The operation DAO gets its DAO manager through the module passed in. Classes
- * with no branch go to the parent's getBean, and the public getters are typed shortcuts over
- * getBean.
+ * CollectReqAction. The operation DAO gets its DAO manager through the module passed in. A class
+ * with no branch is refused with an IllegalArgumentException that says what can be requested
+ * instead. The public getters are typed shortcuts over getBean.
  */
 package com.welrozo.collection.manager;
 
@@ -22,6 +22,20 @@
 
 public class CollectBeanManager extends ABeanManager {
     /**
+     * Types createBean has a branch for, in branch order. Used only to explain a refused request,
+     * so a new branch needs an entry here as well.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            CollectActionWrapper.class,
+            CollectAction.class,
+            CollectTaskMarkPool.class,
+            CollectDaoManager.class,
+            CollectOperationDao.class,
+            CollectReqAction.class,
+            UCSCollectContext.class
+    };
+
+    /**
      * Module reference, used only to reach the DAO manager when building the operation DAO.
      */
     private CollectModule mCollectModule;
@@ -35,10 +49,15 @@
         mApplication = application;
     }
 
+    /**
+     * Builds the bean for one of the supported types.
+     *
+     * @throws IllegalArgumentException if there is no branch for exactly this class
+     */
     @Override
     protected <T> T createBean(Class<T> clazz, String key) {
         // Each comparison checks class identity, so a subclass of these types matches no branch
-        // and falls through to the parent.
+        // and is refused below.
         if (CollectActionWrapper.class == clazz) {
             return (T) new CollectActionWrapper(getCollectAction());
         }  else if (CollectAction.class == clazz) {
@@ -55,8 +74,9 @@
             return (T) new UCSCollectContext();
         }
 
-        // No branch reads the key, and a class with no branch is resolved by the parent's getBean.
-        return super.getBean(clazz);
+        // Going back to getBean would only repeat the request that led here. No branch reads the
+        // key; it is passed on for the message alone.
+        throw new IllegalArgumentException(describeUnsupported(clazz, key));
     }
 
     public UCSCollectContext getCollectContext() {
@@ -86,4 +106,25 @@
     public CollectOperationDao getCollectDao() {
         return getBean(CollectOperationDao.class);
     }
+
+    /**
+     * Explains why no bean can be created: names the supported parent type if the class has one,
+     * otherwise lists every supported type.
+     */
+    private static String describeUnsupported(Class<?> clazz, String key) {
+        String problem = "No collection bean for " + clazz.getName() + " (key: " + key + "). ";
+        StringBuilder supported = new StringBuilder();
+        for (Class<?> type : SUPPORTED_TYPES) {
+            String name = type.getSimpleName();
+            if (type.isAssignableFrom(clazz)) {
+                return problem + "It is a subclass of " + name
+                        + ", but beans are matched by exact class; request " + name + " instead.";
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(name);
+        }
+        return problem + "Supported types: " + supported + ".";
+    }
 }
